The taken-username sign-up test assumes an account called "admin" already exists on the backend, so on a fresh or different server it checks nothing real. Both refusal tests should also confirm that a refused sign-up leaves the signed-in user's session alone.

emptyFieldOrTakenUsernameIsRefused signs up with the fixed username "admin". It first expects the "Fill all Field(s) !" toast for the blank email. Then it fills in a fresh email and waits for "Username sudah digunakan". That second half only holds if some earlier process created an "admin" account. Nothing in the test arranges that, unlike takenEmailOffersSignIn, which creates its own clashing account with signUpAndSignIn(). Against an empty backend the second request would probably just succeed. The test would then time out or, worse, register "admin" as a side effect.

I will give the taken-username case the same setup as the taken-email case. The empty-field step uses a unique username, so it no longer touches a shared name. I also assert there that no token was stored. Next, signUpAndSignIn() creates a real account, and its username is typed into the form as the clashing one. Because that call leaves a session behind, the old check that the token is "" no longer fits after the refusal. The stricter statement is that the token stays exactly what it was before the refused attempt and that the stored username is still the signed-in one. Before comparing, I assert the token is not empty, so the comparison cannot pass trivially.

Here is an example. Under the present lines, signUp("admin", " ") followed by a fresh email depends on the server's history. Under the new lines, signUpAndSignIn() might return a name like "baru…". A second sign-up with that name must produce the toast, and the stored token and username must still belong to the first sign-in.

takenEmailOffersSignIn gets the matching check. I keep the username returned by signUpAndSignIn(). After the dialog appears, I assert that UserLogState still reports that username, so the refused email does not overwrite the current user. This probably relies on signUpAndSignIn() storing the username the way a successful sign-up does, which the first test already shows for ActivitySignUp.

@@ -40,9 +40,11 @@
 
     @Test
     public void takenEmailOffersSignIn() {
-        String taken = signUpAndSignIn() + "@mail.example";
+        String signedIn = signUpAndSignIn();
+        String taken = signedIn + "@mail.example";
         ActivitySignUp activity = signUp(uniqueName("lain"), taken);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(signedIn, UserLogState.getUsername(activity));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Email ini sudah digunakan. Anda ingin menuju halaman Login?",
@@ -53,12 +55,18 @@
 
     @Test
     public void emptyFieldOrTakenUsernameIsRefused() {
-        ActivitySignUp activity = signUp("admin", " ");
+        ActivitySignUp activity = signUp(uniqueName("kosong"), " ");
         assertEquals("Fill all Field(s) !", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserLogState.getAccessToken(activity));
 
+        String taken = signUpAndSignIn();
+        String token = UserLogState.getAccessToken(activity);
+        assertFalse(token.isEmpty());
+        type(activity, R.id.et_username_signUp, taken);
         type(activity, R.id.et_email_signUp, uniqueName("baru") + "@x.example");
         click(activity.findViewById(R.id.btn_daftar));
         waitForToast("Username sudah digunakan");
-        assertEquals("", UserLogState.getAccessToken(activity));
+        assertEquals(token, UserLogState.getAccessToken(activity));
+        assertEquals(taken, UserLogState.getUsername(activity));
     }
 }
